On the withholding tax page, disabling payment has no effect on the retrieve button: it still opens the confirmation and sends the request. While payment is disabled, retrieval should be unavailable and look unavailable, so nobody requests it then. Tax explanations should stay reachable.

setPaymentEnabled only passes its value to rvTaxes.setEnabled. In Android the enabled state of a parent view does not reach its children, so the rows and their buttons keep taking taps. onTaxItemClick looks at nothing but the id of the tapped view. With setPaymentEnabled(false) in force, a tap on btn_retrieve_tax_amount therefore still opens the confirmation, and confirming it still calls requestWithholding. Nothing on the page tells the user that payment is off either.

The list already stores the state I need, so I read rvTaxes.isEnabled() in the click handler and add no second flag that could drift from it. Disabling each row's button through the adapter would be the alternative, but it would involve the adapter and every row it binds later, while all taps already arrive in this one handler. For the visible sign I fade the whole list to half opacity and restore it when payment is enabled again. It is coarse, since the rows still answer taps for the explanation, but it needs no new text or layout.

One check before the dialog is not enough. The dialog can be open when payment is switched off, for instance if two quick taps open it twice and the first confirmation leads to the switch. So I check again on confirmation and send nothing if payment is off by then. Whether the presenter always enables payment again after a request still has to be checked, because a missed call would now leave the button inactive.

After setPaymentEnabled(false), a tap on the retrieve button opens the dialog today; with the change it does nothing and the list sits at alpha 0.5. After setPaymentEnabled(true), the same tap opens the dialog, confirming sends the item, and alpha is 1. A test should pin down both states, the case where payment is disabled between opening and confirming, and that a tap elsewhere on the row still shows the explanation while payment is disabled.

@@ -58,12 +58,20 @@
 
     /**
      * The retrieve button asks for confirmation first; the other parts of the row explain the tax.
+     * While payment is disabled the button does nothing, but the explanation stays available.
      */
     private void onTaxItemClick(PaymentTaxItem item, View view, String transitionName) {
         // Branches on the id of the tapped view; confirming the dialog calls requestWithholding
-        // with the same item.
+        // with the same item, provided payment is still enabled by then.
         if (view.getId() == R.id.btn_retrieve_tax_amount) {
-            RetrievedTaxConfirmationDialog.showDialog(item, getFragmentManager(), text -> mPresenter.requestWithholding(item));
+            if (rvTaxes.isEnabled()) {
+                RetrievedTaxConfirmationDialog.showDialog(item, getFragmentManager(), text -> {
+                    // Payment may have been disabled while the dialog was open.
+                    if (rvTaxes.isEnabled()) {
+                        mPresenter.requestWithholding(item);
+                    }
+                });
+            }
         } else {
             // Both values are turned into text with String.valueOf, and the dialog's callback does
             // nothing.
@@ -117,7 +125,10 @@
 
     @Override
     public void setPaymentEnabled(boolean enabled) {
+        // The rows do not inherit the enabled state of the list, so onTaxItemClick reads it before
+        // a retrieval, and the faded list shows that retrieving is unavailable.
         rvTaxes.setEnabled(enabled);
+        rvTaxes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
